Words about people are screened out of usage reports, but only when the surname is a single character. Surnames of two characters, such as 欧阳 or 司马, are not recognised, so "欧阳先生", "欧阳总" and "小欧阳" pass as ordinary words, and so does a surname of this kind with a given name that the dictionary lacks. Please treat the common two-character surnames like the single ones, in forms of address and in names alike, including when stored words are checked again before upload. Words found in the dictionary must still not be taken for names, and results for single-character surnames must stay as they are.

The screening of people rests on `SURNAMES`, a string in which each character is one surname. Both checks I care about test a single character against it: `isHonorific` takes the first character of the word, and `looksLikeName` takes `w[0]`. A surname written with two characters cannot be expressed in that scheme, so any word built on one whose first character is not itself a single surname falls straight through both checks.

The lengths are tied to the same assumption. In `isHonorific` a two-character word is surname plus 总, or 小 or 老 plus surname, a three-character word is surname plus a title, and everything longer is false. In `looksLikeName` the word must have two or three characters, which is one for the surname and one or two for the given name. So even if the first characters were recognised, "欧阳先生" would still be too long to count as a form of address.

Take "欧阳先生" today. 欧 is not in `SURNAMES` and the word has four characters, so the first guard of `isHonorific` returns false. `looksLikeName` rejects it as well, since four lies outside 2..3. With the new code the surname length is 2, the remainder is "先生", that is in `TITLES`, and `isHonorific` returns true. For "欧阳某", with a `known` that rejects it, `looksLikeName` returns false today because of the first character. Afterwards three lies within 2..4, the lookup says no, and the result is true.

The tempting shortcut is to append 欧, 司, 诸 and the rest to `SURNAMES`. That is wrong in both directions. Words such as "司机" would begin with a supposed surname and depend on the dictionary to survive, while "欧阳先生" would still fail on length. `SURNAMES` is also a public constant whose meaning is one surname per character, and I don't want to change that for anyone who reads it. A separate set of two-character strings keeps both meanings clean.

Both checks need the same answer, namely how many characters at the start of the word are the surname, so I put that into one private helper returning 2, 1 or 0. It tries the two-character surnames first. This order matters for 夏侯, because 夏 is also a single surname: taking the short match would leave "侯先生" as the remainder of "夏侯先生", which is no title. Once the length is known, the honorific rule becomes simple: whatever follows the surname must be 总 or one of the titles.

The 小 and 老 branch needs care. Today "老总" and "小总" return true, because the guard lets a two-character word starting with 小 or 老 through and the second character is then compared with 总. A neat rewrite that only asks whether the rest is a surname would silently start accepting those two. I therefore keep 总 as an explicit alternative in that branch. The rest must be a surname in full, so "老师" stays an ordinary word, and a lone "小" must give false, which is why the surname test refuses an empty string.

For names the upper bound becomes the surname length plus two, while the lower bound stays at 2. With a single surname that is exactly 2..3, as now. With a two-character surname it is 2..4, which also covers the bare surname when the dictionary does not contain it. I want that for a concrete reason: "夏侯" today starts with 夏, has two characters and counts as a name if unknown. Requiring a given name after a two-character surname would turn that result around.

The choice of surnames is a matter of judgement. `isHonorific` has no dictionary to fall back on, and `looksLikeName` can only rescue words the dictionary happens to hold. So I leave out 东方, 百里 and 长孙, which are also everyday words and would catch phrases that have nothing to do with a person. The cost is that people with those surnames are still missed. The names in the set are rarely anything but surnames, and a comment records why the others are absent, so that nobody adds them without thinking about it.

`UsageStatsStore` runs `wordOK` over stored words when it picks what to upload, and a form of address makes `wordOK` fail. A stored "欧阳总" is thus held back from upload too, which is the wanted effect and needs no change to the stored data. The name check depends on the `known` lookup, which `wordOK` does not receive, so a plain name already stored is not caught at that point. That limit is the same for single surnames.

Tests should pin down "欧阳先生", "欧阳总", "小欧阳" and "夏侯先生" as forms of address, and "欧阳某" and "欧阳某某" as names only while the lookup rejects them. Beside these I would fix the results that must not move: "王总", "老王", "老总" and "张先生" stay true, "老师" and a lone "小" stay false, an unknown "夏侯" is still a name, and an unknown four-character word on a single surname such as 张 is still not one.

@@ -3,7 +3,8 @@
  * input type and IME options whether a field may be recorded, and which kind it is. `scrub`
  * removes emails, URLs and phone numbers from text. `words` and `typedWords` tokenize what is left
  * and keep only tokens that pass `accept`. `accept` chains `wordOK`, an uppercase rule for voice
- * input, `touchesName` and `looksLikeName`. The object holds no mutable state; the caller supplies
+ * input, `touchesName` and `looksLikeName`. Names and forms of address are recognised by their
+ * surname, of one or two characters. The object holds no mutable state; the caller supplies
  * the tokenizer and the dictionary lookup `known`.
  */
 package com.ixdafen.kaikou.usage
@@ -17,15 +18,26 @@
     /** 地址结尾字。 */
     private const val ADDRESS_END_CHARS = "路街巷弄号室栋幢村镇乡"
 
-    /** 常见中文姓。 */
+    /** 常见中文单姓，每字一姓；复姓见 [COMPOUND_SURNAMES]。 */
     const val SURNAMES =
         "王李张刘陈杨黄赵吴周徐孙马朱胡郭何高林罗郑梁谢宋唐许韩冯邓曹彭曾肖田董袁潘于蒋蔡余杜叶程苏魏吕丁任沈" +
             "姚卢姜崔钟谭陆汪范金石廖贾夏韦付方白邹孟熊秦邱江尹薛闫段雷侯龙史陶黎贺顾毛郝龚邵万钱严覃武戴莫孔向汤"
 
+    /**
+     * 常见复姓，每项两字。
+     *
+     * Surnames that are also everyday words, such as 东方, 百里 and 长孙, are left out on purpose:
+     * [isHonorific] has no dictionary lookup that could rescue ordinary phrases built on them.
+     */
+    private val COMPOUND_SURNAMES = setOf(
+        "欧阳", "上官", "诸葛", "司马", "司徒", "皇甫", "慕容", "尉迟",
+        "公孙", "令狐", "夏侯", "宇文", "轩辕", "端木", "南宫",
+    )
+
     /** 常见地址后缀。 */
     private val ADDRESS_SUFFIXES = listOf("单元", "小区", "花园", "公寓", "大厦")
 
-    /** 接在姓之后的称谓，如“张+先生”。 */
+    /** 接在姓之后的称谓，如“张+先生”、“欧阳+先生”。 */
     private val TITLES = setOf("先生", "女士", "小姐", "老板", "老师", "医生", "律师", "经理", "主任", "总监", "同学", "阿姨", "师傅", "老总")
 
     /** 含数字、符号或网址特征的词一律排除。 */
@@ -86,20 +98,31 @@
 
     fun isHan(c: Char) = c.code in 0x4E00..0x9FFF
 
-    /** “姓+称谓”、“姓+总”或“小/老+姓”形式的称呼。 */
+    /** 词首姓氏的字数：复姓为 2，单姓为 1，不以姓开头为 0。 */
+    private fun surnameLength(w: String): Int = when {
+        // Compound surnames go first, because 夏侯 also starts with the single surname 夏.
+        COMPOUND_SURNAMES.any { w.startsWith(it) } -> 2
+        w.isNotEmpty() && w[0] in SURNAMES -> 1
+        else -> 0
+    }
+
+    /** 整个词恰为一个单姓或复姓。 */
+    private fun isSurname(w: String) = w.isNotEmpty() && surnameLength(w) == w.length
+
+    /** “姓+称谓”、“姓+总”或“小/老+姓”形式的称呼，姓可为单姓或复姓。 */
     fun isHonorific(w: String): Boolean {
         val f = w.firstOrNull() ?: return false
-        // A word can only be an honorific if it starts with a surname, or if it is two characters
-        // long and starts with 小 or 老.
-        if (f !in SURNAMES && !(w.length == 2 && (f == '小' || f == '老'))) return false
-        return when (w.length) {
-            // "王总" and "老王" are honorifics; "老师" is not, because 师 is neither 总 nor a surname.
-            2 -> w[1] == '总' || (f == '小' || f == '老') && w[1] in SURNAMES
-            // "张先生" matches because "先生" is a title; words of four or more characters are never
-            // honorifics.
-            3 -> w.substring(1) in TITLES
-            else -> false
+        if (f == '小' || f == '老') {
+            // "老王", "小欧阳" and "老总" are honorifics; "老师" is not, because 师 is neither 总 nor
+            // a surname.
+            val rest = w.substring(1)
+            return rest == "总" || isSurname(rest)
         }
+        val n = surnameLength(w)
+        if (n == 0) return false
+        // "王总", "张先生" and "欧阳先生" match: all that follows the surname is 总 or a title.
+        val rest = w.substring(n)
+        return rest == "总" || rest in TITLES
     }
 
     /**
@@ -132,13 +155,16 @@
         f.length >= 2 && ((w.length >= 2 && f.contains(w)) || w.contains(f))
     }
 
-    /** 以常见姓开头、二至三字且词典未收录的汉字词视为姓名。 */
+    /** 以常见单姓或复姓开头、姓后不超过两字且词典未收录的汉字词视为姓名，至少两字。 */
     fun looksLikeName(w: String, known: (String) -> Boolean): Boolean {
         // For example, "张伟" counts as a name only if `known` rejects it; a dictionary word such as
         // "王国" is kept.
         if (!allHan(w)) return false
-        if (w.length !in 2..3) return false
-        if (w[0] !in SURNAMES) return false
+        val n = surnameLength(w)
+        if (n == 0) return false
+        // Two or three characters after a single surname's rule, up to four with a compound one; an
+        // unknown compound surname on its own counts as well.
+        if (w.length !in 2..n + 2) return false
         if (known(w)) return false
         return true
     }
